The avatar widget has no fallback image. While a remote avatar loads, when it fails, or when a user has no avatar address at all, the circle stays blank. Screens work around this by loading the default avatar drawable themselves. Even a fallback set directly on the drawee would be lost on the next rounding change, because that rebuilds the whole hierarchy.

The widget should accept a fallback image, by resource id, that shows in all three cases and survives later rounding changes. A null or empty avatar address should show that fallback instead of starting a request that cannot succeed.

The widget builds its drawee hierarchy in exactly one place, `setCircle(boolean, int, float)`. When the flag is true it creates a new `GenericDraweeHierarchyBuilder`, gives it only circular `RoundingParams` with an optional border, builds it, and hands the result to `mAvatarView.setHierarchy`. The comment there already admits the consequence. Everything else an earlier hierarchy held is gone, and a placeholder or failure image is part of that. So nothing is drawn in the circle until a bitmap arrives, and nothing is drawn if the load fails.

Callers show the pain. The login and profile screens call `setImageDrawable(R.drawable.img_default_avatar)` to put a default avatar up, and the personal page calls `setCircle(true, Color.WHITE, 6)` after the widget is already initialised. A caller that reached into the drawee and set a placeholder would lose it on that call. The widget owns the hierarchy, so the widget is the right place to keep the fallback.

I want one setter that takes a drawable resource id and uses it as both the placeholder and the failure image. Avatars fall back to the same default picture either way, so two separate setters would mostly be called with the same argument. I use a resource id rather than a `Drawable` because a Drawable instance has a single callback. Sharing one instance between two branches of a hierarchy, or across rebuilt hierarchies, invites trouble. With an id, the builder and the live hierarchy each inflate their own drawable through their `int` overloads, and I only need to remember the id in a field.

That field, `mPlaceholderRes`, is the key to surviving `setCircle`. When it is non-zero, the builder in `setCircle` also gets `setPlaceholderImage(mPlaceholderRes)` and `setFailureImage(mPlaceholderRes)` before `build()`. The comment about the fresh hierarchy must then say that rounding and the fallback image are carried over, and other earlier settings are not. The setter itself stores the id and also applies it to the current hierarchy through `mAvatarView.getHierarchy()`. That way the call order does not matter. Setting the fallback before `setCircle` is preserved by the rebuild, and setting it after is applied in place.

I could instead read the old hierarchy's drawables back and copy them into the new one, but the hierarchy does not expose its child drawables in a convenient way. Copying would also reuse the same instances. Another option is to stop rebuilding and only call `setRoundingParams` on the existing hierarchy. That is a broader behaviour change to `setCircle` and would also keep settings the current comment says are dropped. Remembering one id is the smallest thing that fixes the loss.

Zero means "no fallback". That follows Android's usual convention for an unset resource id, and it doubles as the way to remove one. Passing 0 to the hierarchy's `int` overload would try to load resource 0 and fail, so clearing goes through the `Drawable` overloads with a null argument. Those calls use an explicit `(Drawable) null` cast, although a bare null could only match the `Drawable` overload, because null cannot convert to `int`. `setCircle` simply skips the two builder calls when the field is 0, which gives today's bare hierarchy.

The second half is the empty address. `setImageURI(String)` passes the string straight to the drawee, which probably parses it into a URI and issues a request. For `""` that is an empty URI, which probably ends in the failure state. Today that state shows nothing, because the hierarchy from `setCircle` has no failure image. Once a fallback exists, that path would probably still end on the fallback, but only after a pointless request and through the failure branch. So a null or empty string now goes to a new `clearImage()` instead. It calls `setImageURI((Uri) null)`, which sets a controller with no request, so the drawee shows its placeholder. Callers pass `user.getAvatar()` and `userInfo.getAvatarUrl()`, which are likely empty for users without an avatar, so this is exactly their case. `TextUtils.isEmpty` needs the `android.text.TextUtils` import.

`clearImage()` is public because callers that reset to a default avatar today can then just clear the image once a fallback is set. `setImageDrawable(int)` stays as it is. It still loads a resource through a res-scheme URI, and the screens that use it get the same result as before.

Two examples. Today, `setImageURI("")` after init sends an empty URI to the drawee and the circle stays empty. With the change, and `setPlaceholderImage(R.drawable.img_default_avatar)` called beforehand, no request is made and the default avatar shows. Today, `setCircle(true, Color.WHITE, 6)` leaves a white-bordered circle with nothing under it until the bitmap loads. With the change and the same fallback id stored, the rebuilt hierarchy carries the default avatar as placeholder and failure image alongside the border. Whether the circular rounding also applies to the placeholder probably depends on the rounding method and the drawable type, and that still has to be checked on a device.

In edit mode `init` skips `setCircle`, so the drawee keeps its default hierarchy. The setter still works there, since `getHierarchy()` returns that default hierarchy. `setCircle(false, …)` still does nothing and leaves whatever fallback is on the current hierarchy. The mark setters are untouched.

Tests should check that a stored fallback survives a later `setCircle(true, color, width)` and that a fallback set after `setCircle` appears immediately. Setting 0 should remove both images. `setImageURI(null)` and `setImageURI("")` should leave the placeholder showing, while a non-empty string still goes to the drawee unchanged. The class header comment also gets a sentence describing the fallback image.

@@ -4,6 +4,8 @@
  * children and, outside the layout editor, makes the image circular and hides the mark. Image
  * setters pass straight through to the drawee. A drawable resource id is first turned into a URI
  * so that it loads the same way as a remote image. The mark setters act only on the overlay view.
+ * An optional fallback image, given by resource id, serves as both placeholder and failure image,
+ * is kept when setCircle rebuilds the hierarchy, and is what a null or empty address shows.
  */
 package com.galneria.app.widget;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
 
     SimpleDraweeView mAvatarView;
     ImageView mMarkView;
+    // Fallback image shown while loading, when loading fails and when no image is set; 0 means none.
+    @DrawableRes
+    int mPlaceholderRes;
 
     public MAvatarView(Context context) {
         this(context, null);
@@ -77,10 +83,32 @@
                 roundingParams.setBorder(borderColor,borderWidth);
             }
             // A freshly built hierarchy replaces the drawee's whole hierarchy, so settings from an
-            // earlier hierarchy, other than this rounding, are not carried over.
+            // earlier hierarchy, other than this rounding and the fallback image, are not carried
+            // over.
             GenericDraweeHierarchyBuilder builder=new GenericDraweeHierarchyBuilder(getResources());
-            GenericDraweeHierarchy hierarchy = builder.setRoundingParams(roundingParams).build();
+            builder.setRoundingParams(roundingParams);
+            if(mPlaceholderRes!=0){
+                builder.setPlaceholderImage(mPlaceholderRes)
+                        .setFailureImage(mPlaceholderRes);
+            }
+            GenericDraweeHierarchy hierarchy = builder.build();
             mAvatarView.setHierarchy(hierarchy);
+        }
+    }
+
+    /**
+     * Sets the image shown while an avatar loads, when it fails to load and when no image is set.
+     * Pass 0 to remove it. The image is remembered, so a later setCircle keeps it.
+     */
+    public void setPlaceholderImage(@DrawableRes int drawableRes){
+        mPlaceholderRes=drawableRes;
+        GenericDraweeHierarchy hierarchy=mAvatarView.getHierarchy();
+        if(drawableRes!=0){
+            hierarchy.setPlaceholderImage(drawableRes);
+            hierarchy.setFailureImage(drawableRes);
+        }else{
+            hierarchy.setPlaceholderImage((Drawable) null);
+            hierarchy.setFailureImage((Drawable) null);
         }
     }
 
@@ -91,12 +119,27 @@
         setImageURI(uri);
     }
 
+    /**
+     * A null or empty address starts no request and leaves the placeholder image showing, so a
+     * user without an avatar gets the fallback instead of a failed load.
+     */
     public void setImageURI(@Nullable String urlString) {
+        if(TextUtils.isEmpty(urlString)){
+            clearImage();
+            return;
+        }
         mAvatarView.setImageURI(urlString);
     }
 
     public void setImageURI(Uri uri) {
         mAvatarView.setImageURI(uri);
+    }
+
+    /**
+     * Drops the current image so the drawee shows the placeholder image, or nothing if none is set.
+     */
+    public void clearImage(){
+        setImageURI((Uri) null);
     }
 
     public void setMarkDrawable(@DrawableRes int drawableRes){
